Channel types arrive from the conference side as plain ints, but unlike member types and room types there is no way to turn such an int back into its channel-type constant. Callers have to compare codes by hand. An unknown code should be recognisable as unknown rather than silently read as a real channel.

Today MMS_CHLTYPE stores a code from 1 to 6 for each constant and only offers getValue. The header comment says only MMS_Member_type and MMS_ROOM_TYPE can map an int back to a constant. Elsewhere in the program, raw event codes are compared against MMS_CHLTYPE_VID.getValue(), and a member card dialog checks a collection of MMS_CHLTYPE constants for MMS_CHLTYPE_AUD. So somewhere ints are probably being turned into constants one if at a time. A lookup on the enum itself removes that repetition and keeps the mapping next to the codes.

I name the lookup typeOf to match MMS_ROOM_TYPE, which callers already know. I copy its shape: a scan over values() that compares against the private value field. I do not copy its fallback. The other two lookups return a default, and the header says so. For a room type a default is harmless. For a channel type, any default would be a specific wrong channel. If an unknown code were mapped to MMS_CHLTYPE_VID and put into a set of received channels, it would claim video is being received. So an unmatched code returns null, and I return directly from inside the loop instead of keeping a preset instance. I considered deriving the constant from the ordinal, since the codes here are ordinal plus one. I rejected it because it silently breaks if a code is ever renumbered, and the scan costs nothing with six constants.

The header comment becomes false once a third enum has a reverse lookup. I reword it to list MMS_Member_type, MMS_CHLTYPE and MMS_ROOM_TYPE and to say that only MMS_Member_type and MMS_ROOM_TYPE fall back to a default while MMS_CHLTYPE returns null. Nothing existing changes: getValue, the codes and the other lookups stay as they are, so every current caller compiles and behaves the same.

For example, typeOf(2) returns MMS_CHLTYPE_AUD and typeOf(6) returns MMS_CHLTYPE_DTS. Today neither has any lookup at all. Both typeOf(0) and typeOf(7) return null. A test should pin down that every constant round-trips through getValue and typeOf, and that 0, 7 and a negative code give null.

@@ -1,9 +1,10 @@
 /*
  * Integer-coded constant sets for a meeting and media system: channel indices, channel types,
  * annexes, lists, rights, member status, member types and room types. Each enum constant stores a
- * fixed int passed to its private constructor, and getValue returns that int. Only MMS_Member_type
- * and MMS_ROOM_TYPE can map an int back to a constant; both do a linear scan and return a default
- * when nothing matches. The classes hold no shared state.
+ * fixed int passed to its private constructor, and getValue returns that int. MMS_Member_type,
+ * MMS_CHLTYPE and MMS_ROOM_TYPE can map an int back to a constant with a linear scan. When nothing
+ * matches, MMS_Member_type and MMS_ROOM_TYPE return a default, while MMS_CHLTYPE returns null. The
+ * classes hold no shared state.
  */
 package com.fenvifen.items;
 
@@ -74,6 +75,20 @@
         {
             return this.value;
         }
+
+        // 未匹配到的值返回 null
+        public static MMS_CHLTYPE typeOf(final int value){
+            // No default here: each code is a distinct channel, so an unknown code must not pass
+            // for a real one. typeOf(2) returns MMS_CHLTYPE_AUD; typeOf(0) or typeOf(7) returns null.
+            for(final MMS_CHLTYPE type : MMS_CHLTYPE.values())
+            {
+                if(value == type.value)
+                {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     public enum MMS_ANNEX{
